Offline organisational units are built for three different purposes: card payment, an external guest, and NP cards. Once built, they all carry the same marker id, so nobody holding one can tell which purpose it was made for. A card unit and a guest unit with the same code look identical, in logs as well.

An offline unit should be able to say what it was created for, and its text form should show it. Regular units, equality, the JSON form and the conditions under which no unit is produced must stay as they are.

The three static factories produce objects that share one property: the id is OFFLINE_ORGANIZACIJSKA_JEDINICA_ID, which is -1. That answers whether a unit is offline and nothing more. The purpose is known at the moment of the call, because it is in the factory's name, and it is thrown away as soon as the constructor returns. The need is to keep that one fact and make it readable afterwards.

The card and guest factories show the loss most clearly. Both check the sifra, return null when it is null or empty, and otherwise make the same constructor call with the same arguments. Called with "12", each gives a unit with id -1, sifra "12" and the same naziv. No field differs, isOfflineOj() is true for both and toString prints the same text. Under the new lines the first reports KARTICNA_NAPLATA and the second VANJSKI_GOST, while id, sifra and naziv are exactly what they are today.

The fact matters because these objects travel. The card payment panel returns one from the card factory, the offline service fills a list with them, and the details collector turns one into payment details. Code further along that wants to treat guest and card units differently has to remember the purpose on the side, which is fragile. The unit itself is the natural holder.

The tempting cheap way is to give each purpose its own marker id, say -2 and -3. I reject it. Callers write String.valueOf(getId()) into payment details, so a different number would leak into stored data, and isOfflineOj() compares against the single constant. Subclasses per purpose are also possible, but anything that creates units reflectively from JSON would still build the base class, and three types for one attribute is heavy. A separate attribute with an enum leaves the marker alone.

The enum is called Porijeklo and has five values. Three belong to the factories. REDOVNA stands for any unit that does not carry the marker id, and NEPOZNATO for one that carries it without a recorded purpose. That last case is real: the three-argument constructor is public, so anyone can pass -1 to it, and a unit read back from JSON may have the marker id but not the purpose. Guessing card payment there would be wrong, and returning null would push a check onto every reader.

The stored field must not alter what is written out. sifra and naziv are marked with @Expose and a serialized name, so I declare the new field transient and leave it unannotated. Gson skips transient fields by default, and a Gson instance restricted to exposed fields skips it too. The JSON therefore gains no key. The price is that the purpose does not survive a round trip, and NEPOZNATO says so honestly. Carrying it over the wire would be a protocol change, and nothing here calls for one.

I do not let the getter return the field blindly. The id can change after construction, since the constructor itself goes through setId. If an offline unit later receives a real id, a remembered KARTICNA_NAPLATA would contradict isOfflineOj(). So getPorijeklo() looks at the id first: anything other than the marker is REDOVNA, whatever the field holds. Only a unit with the marker id consults the field, and an empty field becomes NEPOZNATO.

A missing id deserves a word. isOfflineOj() uses compareTo, and its comment warns that a null id throws NullPointerException. I leave that method's behaviour alone, because changing it is a different question. The new getter uses equals on the constant instead, so a unit without an id is simply REDOVNA. This is necessary rather than cosmetic: toString will call the getter, and printing a fresh unit must not start to throw. The comment in isOfflineOj() can point to the getter for that situation.

With a purpose to record, three copies of the construction step would each have to set the field, and forgetting it in one would silently yield NEPOZNATO. I would rather have a single private method that checks the input, builds the unit and records the purpose, with the public factories as one-line calls into it. Their names, parameters and return type stay, so every present caller compiles and receives the same kind of object.

The factories are not quite uniform, and that difference has to survive. The NP card factory also refuses a null or empty naziv; the other two take no naziv argument at all. I put this rule on the enum as a nazivObavezan flag, true only for NP_KARTICA, and the shared method reads it. A call with "77" and null returns null today and still does. The card and guest calls never reach the naziv check, because their flag is false, so a non-empty sifra keeps being enough for them.

Callers will mostly ask yes-or-no questions, so next to isOfflineOj() I add isKarticnaNaplataOj(), isVanjskiGostOj() and isNpKarticaOj(). They return Boolean like their neighbour, and all of them go through getPorijeklo(), so they cannot disagree with it. For a regular unit all three are false, and for an unknown offline one as well, which is the cautious answer.

The text form changes for offline units only. The NP factory called with "77" and "Recepcija" prints OrganizacijskaJedinica{id=-1, sifra='77', naziv='Recepcija'} today; afterwards it prints the same with ", porijeklo=NP_KARTICA" before the closing brace. A unit built with id 5, "12" and "Bar" keeps printing OrganizacijskaJedinica{id=5, sifra='12', naziv='Bar'}. This is probably only read by people in logs, but it is worth checking that no list on screen renders units through toString.

Equality stays on the sifra alone. It is tempting to let the purpose take part, yet an offline unit is meant to equal the loaded one with the same code, and including the purpose would break that. So a card unit and a guest unit for "12" remain equal and collapse in a set; whoever needs them apart has to ask for the purpose. The comment in equals should name it among the ignored attributes. One further thing to check is whether units are ever stored with Java's own serialization, since new public methods affect a computed class version.

Tests should pin each factory to its purpose and to unchanged id, sifra and null results, including the NP factory with an empty naziv. They should cover the constructor with -1 giving NEPOZNATO, a null id giving REDOVNA without an exception, and a factory unit turning REDOVNA after setId(5L). A JSON comparison should show no new key, and an equality check should hold a card unit equal to a guest unit with the same code. Finally, the text of a regular unit should be compared character for character.

@@ -15,6 +15,38 @@
  */
 public class OrganizacijskaJedinica extends PersistentData implements Codable, MultitenantResponseValidator {
 
+    /**
+     * Porijeklo organizacijske jedinice, odnosno svrha za koju je offline jedinica izrađena.
+     */
+    public enum Porijeklo {
+        /**
+         * Jedinica čiji id nije offline oznaka
+         */
+        REDOVNA(false),
+        /**
+         * Offline jedinica za kartično plaćanje
+         */
+        KARTICNA_NAPLATA(false),
+        /**
+         * Offline jedinica za vanjskog gosta
+         */
+        VANJSKI_GOST(false),
+        /**
+         * Offline jedinica za NP kartice, jedina za koju je naziv obavezan
+         */
+        NP_KARTICA(true),
+        /**
+         * Offline jedinica kojoj svrha nije zabilježena, npr. nakon čitanja iz JSON-a
+         */
+        NEPOZNATO(false);
+
+        private final boolean nazivObavezan;
+
+        Porijeklo(boolean nazivObavezan) {
+            this.nazivObavezan = nazivObavezan;
+        }
+    }
+
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("CommonsBundle");
 
     private static final String SIFRA_SERIALIZED_NAME = "sifra";
@@ -22,7 +54,7 @@
 
     /**
      * Marker id given to every unit built by the static factories below; isOfflineOj() checks for
-     * it.
+     * it. It is the same for all of them, getPorijeklo() tells which factory built the unit.
      */
     public static final Long OFFLINE_ORGANIZACIJSKA_JEDINICA_ID = -1L;
 
@@ -33,6 +65,10 @@
     @SerializedName(NAZIV_SERIALIZED_NAME)
     protected String naziv;
 
+    // Set only by the static factories. Transient, so that the JSON form of the unit stays the
+    // same; read it through getPorijeklo(), which also takes the current id into account.
+    private transient Porijeklo offlinePorijeklo;
+
     public OrganizacijskaJedinica() {
     }
 
@@ -43,19 +79,41 @@
     }
 
     /**
-     * Metoda generira offline objekt {@link OrganizacijskaJedinica} za kartično plaćanje
-     *
+     * Metoda generira offline {@link OrganizacijskaJedinica} i bilježi njezino porijeklo.
+     *
+     * @param porijeklo
+     *         svrha za koju se jedinica izrađuje
      * @param sifra
      *         šifra organizacijske jedinice
-     *
-     * @return objekt ili null ako šifra nije zadana
-     */
-    public static OrganizacijskaJedinica karticnaNaplataOrganizacijskaJedinica(String sifra) {
+     * @param naziv
+     *         naziv organizacijske jedinice
+     *
+     * @return objekt ili null ako nije zadana šifra ili naziv koji je za to porijeklo obavezan
+     */
+    private static OrganizacijskaJedinica offlineOrganizacijskaJedinica(Porijeklo porijeklo, String sifra, String naziv) {
         if (UtilitiesText.isNullOrEmpty(sifra)) {
             return null;
         }
+        if (porijeklo.nazivObavezan && UtilitiesText.isNullOrEmpty(naziv)) {
+            return null;
+        }
+        OrganizacijskaJedinica organizacijskaJedinica =
+                new OrganizacijskaJedinica(OFFLINE_ORGANIZACIJSKA_JEDINICA_ID, sifra, naziv);
+        organizacijskaJedinica.offlinePorijeklo = porijeklo;
+        return organizacijskaJedinica;
+    }
+
+    /**
+     * Metoda generira offline objekt {@link OrganizacijskaJedinica} za kartično plaćanje
+     *
+     * @param sifra
+     *         šifra organizacijske jedinice
+     *
+     * @return objekt ili null ako šifra nije zadana
+     */
+    public static OrganizacijskaJedinica karticnaNaplataOrganizacijskaJedinica(String sifra) {
         // Only the sifra is known offline, so naziv is set to an empty string rather than null.
-        return new OrganizacijskaJedinica(OFFLINE_ORGANIZACIJSKA_JEDINICA_ID, sifra, "");
+        return offlineOrganizacijskaJedinica(Porijeklo.KARTICNA_NAPLATA, sifra, "");
     }
 
     /**
@@ -67,10 +125,7 @@
      * @return objekt ili null ako šifra nije zadana
      */
     public static OrganizacijskaJedinica vanjskiGostOrganizacijskaJedinica(String sifra) {
-        if (UtilitiesText.isNullOrEmpty(sifra)) {
-            return null;
-        }
-        return new OrganizacijskaJedinica(OFFLINE_ORGANIZACIJSKA_JEDINICA_ID, sifra, "");
+        return offlineOrganizacijskaJedinica(Porijeklo.VANJSKI_GOST, sifra, "");
     }
 
     /**
@@ -85,11 +140,8 @@
      */
     public static OrganizacijskaJedinica npCardOrganizacijskaJedinica(String sifra, String naziv) {
         // Unlike the other factories, this one also requires a non-empty naziv and returns null
-        // otherwise.
-        if (!UtilitiesText.isNullOrEmpty(sifra) && !UtilitiesText.isNullOrEmpty(naziv)) {
-            return new OrganizacijskaJedinica(OFFLINE_ORGANIZACIJSKA_JEDINICA_ID, sifra, naziv);
-        }
-        return null;
+        // otherwise; the rule comes from nazivObavezan of NP_KARTICA.
+        return offlineOrganizacijskaJedinica(Porijeklo.NP_KARTICA, sifra, naziv);
     }
 
     /**
@@ -157,8 +209,9 @@
 
         OrganizacijskaJedinica organizacijskaJedinica = (OrganizacijskaJedinica) o;
 
-        // Identity is the sifra alone; id and naziv are ignored, so an offline instance with id -1
-        // equals a loaded one with the same sifra. hashCode follows the same rule.
+        // Identity is the sifra alone; id, naziv and porijeklo are ignored, so an offline instance
+        // with id -1 equals a loaded one with the same sifra, and offline instances of different
+        // porijeklo equal each other. hashCode follows the same rule.
         return sifra != null ? sifra.equals(organizacijskaJedinica.sifra) : organizacijskaJedinica.sifra == null;
 
     }
@@ -174,6 +227,7 @@
                 "id=" + this.getId() +
                 ", sifra='" + sifra + '\'' +
                 ", naziv='" + naziv + '\'' +
+                (getPorijeklo() == Porijeklo.REDOVNA ? "" : ", porijeklo=" + getPorijeklo()) +
                 '}';
     }
 
@@ -185,7 +239,42 @@
 
     public Boolean isOfflineOj() {
         // If getId() returns null, Long.compareTo throws NullPointerException instead of returning
-        // false, so call this only on instances whose id is set.
+        // false, so call this only on instances whose id is set. getPorijeklo() accepts a null id.
         return (OFFLINE_ORGANIZACIJSKA_JEDINICA_ID.compareTo(this.getId()) == 0);
     }
+
+    /**
+     * Metoda vraća porijeklo organizacijske jedinice.
+     *
+     * @return REDOVNA ako id nije offline oznaka, inače svrha za koju je jedinica izrađena ili
+     * NEPOZNATO ako svrha nije zabilježena
+     */
+    public Porijeklo getPorijeklo() {
+        // The id decides first: a unit that got a real id after it was built is no longer offline.
+        if (!OFFLINE_ORGANIZACIJSKA_JEDINICA_ID.equals(this.getId())) {
+            return Porijeklo.REDOVNA;
+        }
+        return offlinePorijeklo != null ? offlinePorijeklo : Porijeklo.NEPOZNATO;
+    }
+
+    /**
+     * @return true ako je ovo offline jedinica za kartično plaćanje
+     */
+    public Boolean isKarticnaNaplataOj() {
+        return getPorijeklo() == Porijeklo.KARTICNA_NAPLATA;
+    }
+
+    /**
+     * @return true ako je ovo offline jedinica za vanjskog gosta
+     */
+    public Boolean isVanjskiGostOj() {
+        return getPorijeklo() == Porijeklo.VANJSKI_GOST;
+    }
+
+    /**
+     * @return true ako je ovo offline jedinica za NP kartice
+     */
+    public Boolean isNpKarticaOj() {
+        return getPorijeklo() == Porijeklo.NP_KARTICA;
+    }
 }
